When a tweet thumbnail fails to load, its frame shows a blank placeholder. Tapping it reloads every image of the tweet: all frames are cleared and refilled, images that already showed are decoded again, and nothing in the tapped frame shows that anything is happening, so repeated taps start more reloads. The retry handler also builds an unused bean and bundle. A tap on a failed thumbnail should reload only that image in its own frame, with a progress indicator until the result arrives. The other thumbnails should stay as they are.

The view fills up to four frames per tweet. setBean clears them, allocates one frame per media URL with a progress bar in it, and starts a ThumbnailLoader. That loader's doInBackground walks the bean's media up to MAX_LOAD_THUMBNAIL_COUNT. For each item it downloads the image if the cache lacks it, then reads it back as GIF data or a sampled bitmap. onPostExecute checks the layout tag against the bean id, calls mLayout.clear(), and allocates frames again in media order. An item with neither bitmap nor GIF data gets an empty View with a click listener.

That listener is the weak spot. It builds a fresh TweetBean from the result list and a Bundle holding it, and uses neither. Then it starts a new ThumbnailLoader for mBean and mLayout. That loader's constructor sets the tag again, its doInBackground handles every media item, and its onPostExecute clears all four frames and rebuilds them. Until that happens, the tapped frame still shows the blank placeholder, so the user gets no feedback. Each further tap starts another full loader.

Take a tweet with three images where only the second download failed. Today frame0 and frame2 show bitmaps and frame1 shows the blank View. A tap runs a loader over all three items. Items one and three are in the cache, so they are not downloaded again, but both are decoded from disk again. Then clear() empties all frames and they are filled once more, so images that were fine disappear and come back. Two quick taps decode all three images twice.

What I want is narrower. A tap should empty only frame1, put a progress bar there, load only the second item, and put the result (bitmap, GIF or a new placeholder) back into frame1. frame0 and frame2 are not touched.

A separate single-item AsyncTask would duplicate the whole decode path, meaning the cache check, the GIF pattern and the sample-size calculation. Moving that path into a shared method would move dozens of lines for no behavioural gain. The loader already knows how to handle one item in the middle of its loop, so I would rather give ThumbnailLoader a retry mode. A private constructor takes the Media to retry and the frame it lives in. The public constructor delegates to it with nulls, so the existing call in setBean is unaffected, and so are the adapters, which go through setBean.

In retry mode, doInBackground keeps its loop and skips every item that is not the retry media. I compare by identity: the placeholder's ThumbnailData.media is the object taken from mBean.getMedia() at that index, and the retry loader uses the same mBean, so exactly one entry matches. Comparing URLs would also match a second item with the same URL. Such an item already shares the frame through allocate, so an identity match keeps the result list at one entry. The loop still computes reqWidth from mBean.getMedia().size(). A retried bitmap therefore gets the same inSampleSize it would have got in the first pass, halved width included when the tweet has more than one image.

The retry constructor must not set the layout tag. A full loader sets the tag to claim the layout for its tweet. A retry is only ever started from a placeholder inside that layout, and it should never claim the layout for anything. If the layout has already moved to another tweet, the retry's result must simply be dropped. So setTag runs only when there is no retry media, and onPostExecute keeps its tag comparison for both modes.

The tag alone is not enough in retry mode. setBean can be called again for the same tweet, as the adapter and RetweetView do on rebinding. That call clears the frames and allocates them again while the tag stays the same. I add a small private isFrameOf(tag, frame) that looks up mFrames and compares the stored id with the frame's getId(). The retry result is applied only if the media URL is still assigned to that frame. If it is, onPostExecute empties just that frame instead of calling clear(). The for loop then uses the retry frame as vg instead of calling allocate, so mFrames and dispatchSlot are not touched. Everything after that point is shared, so bitmap, GIF and placeholder are built exactly as in a full load.

In the rebind case the URL usually maps back to the same frame id. A retry result may then land in a frame that setBean had just given a progress bar, but the full loader started by setBean clears and refills everything when it finishes. So the end state is still correct. vg becomes final, because the placeholder's listener now captures it to know which frame to reload.

The progress bar in the retried frame should look like the ones setBean puts up. I move setBean's inline ProgressBar construction (wrap-content FrameLayout params, centered) into a private addProgressBar(ViewGroup). setBean and the click listener both call it. In the listener the order is removeAllViews on the frame, then addProgressBar, then a retry loader with data.media and that frame. Removing the placeholder also removes the clickable view, so while the retry runs there is nothing to tap again. That ends the pile-up of loaders. If the retry fails too, a new placeholder with the same listener appears, so the user can try once more. Both helpers are private; the inner loader can call them on mLayout because it is nested in the same top-level class.

With these changes, the three-image example goes like this. A tap on frame1 shows a spinner there. doInBackground skips indices 0 and 2 and, for index 1, downloads if needed and decodes. The result list has one entry. The tag still equals the bean id, isFrameOf(url, frame1) holds, frame1 is emptied and receives a ThumbnailView with the usual click handling from setOnClickToThumbnailView. frame0, frame2 and the slot visibility stay as they were, and nothing is decoded again. If the user instead scrolls so that the layout is rebound to another tweet, the tag no longer matches and the retry result is thrown away.

The unused TweetBean and Bundle in the old listener go away. The Bundle import stays, since setOnClickToThumbnailView still uses Bundle for retweets. I also update the comments that describe the old behaviour: the file header and the ThumbnailLoader javadoc, which says the loader runs once per bean. The doInBackground comment now says a retry yields a single entry, and the constructor's tag comment notes that a retry leaves the tag alone.

A test should pin down three things. A failed item's placeholder, when clicked, is replaced by a progress bar in the same frame only, and the other frames keep their children. After the retry finishes, mFrames still has the same size and the same frame ids, because a retry never calls allocate or clear. And a retry whose frame was reassigned, or whose layout tag changed in the meantime, leaves the frames alone. The existing setBean test keeps working, since setBean still puts one progress bar into frame0 for a single media item.

@@ -2,9 +2,10 @@
  * Shows up to four media thumbnails of a tweet in four frames arranged as two slots of two frames
  * each. setBean clears the frames, puts a progress bar in one frame per media URL and starts a
  * ThumbnailLoader. The loader downloads or reads cached images on a background thread, then fills
- * the same frames with a bitmap, GIF or retry placeholder. allocate, release and clear keep
- * mFrames in step with the visible frames, and dispatchSlot recomputes which frames, separators
- * and slots are shown after each change.
+ * the same frames with a bitmap, GIF or retry placeholder. Tapping a placeholder reloads only that
+ * item in its own frame, showing a progress bar meanwhile, and leaves the other frames alone.
+ * allocate, release and clear keep mFrames in step with the visible frames, and dispatchSlot
+ * recomputes which frames, separators and slots are shown after each change.
  */
 package jp.ne.calmebex.twipple;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Filled by setBean and run once per bean; results are only applied if the layout's tag still
-	 * holds this bean's id.
+	 * holds this bean's id. A loader started from a retry placeholder loads only that item and
+	 * puts it back into the placeholder's frame.
 	 */
 	public class ThumbnailLoader extends AsyncTask<String, Integer, List<ThumbnailData>> {
 		private static final int MAX_LOAD_THUMBNAIL_COUNT = 4;
@@ -71,15 +73,31 @@
 		private DisplayMetrics metrics = new DisplayMetrics();
 		private boolean isRT;
 
+		/** 再読み込み対象のメディア（全件読み込みの場合はnull） */
+		private Media mRetryMedia;
+		/** 再読み込み結果を配置するフレーム（全件読み込みの場合はnull） */
+		private ViewGroup mRetryFrame;
+
 		public ThumbnailLoader(Context context, TweetBean bean, MultiImageView layout, boolean isRT) {
+			this(context, bean, layout, isRT, null, null);
+		}
+
+		private ThumbnailLoader(Context context, TweetBean bean, MultiImageView layout, boolean isRT,
+				Media retryMedia, ViewGroup retryFrame) {
 			mContext = context;
 			mBean = bean;
 			mLayout = layout;
 			this.isRT = isRT;
 			
+			mRetryMedia = retryMedia;
+			mRetryFrame = retryFrame;
+			
 			// The tag records which tweet the layout currently shows; a later loader for another
 			// tweet overwrites it, and onPostExecute compares against it to drop stale results.
-			mLayout.setTag(bean.getId());
+			// A retry keeps the tag as it is, so it never claims the layout for its tweet.
+			if (mRetryMedia == null) {
+				mLayout.setTag(bean.getId());
+			}
 			
 			WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -89,9 +107,14 @@
 		@Override
 		protected List<ThumbnailData> doInBackground(String... params) {
 			// One entry per loaded media item, in media order, so onPostExecute allocates frames
-			// in the same order setBean did.
+			// in the same order setBean did. A retry loads only its own item, so its list holds a
+			// single entry.
 			List<ThumbnailData> datalist = new ArrayList<ThumbnailData>(mBean.getMedia().size());
 			for (int i=0; i < mBean.getMedia().size() && MAX_LOAD_THUMBNAIL_COUNT > i; i++) {
+				// 再読み込みの場合は対象のメディア以外は読み込まない
+				if (mRetryMedia != null && mBean.getMedia().get(i) != mRetryMedia) {
+					continue;
+				}
 				//キャッシュに画像が存在しなければ、ネットから取得する
 				if (!ImageUtil.isExistCacheTweetImageFile(mContext, mBean.getMedia().get(i).mediaUrl)) {
 				    // If this download leaves no cache file, the entry below gets neither bitmap
@@ -186,15 +209,26 @@
 			if (!((Long)mLayout.getTag()).equals(mBean.getId())) {
 				return;
 			}
-			// Removes the progress bars and frees all frames before results are placed again in
-			// media order.
-			mLayout.clear();
+			if (mRetryFrame != null) {
+				// 再読み込みの場合は対象のフレームだけを差し替える
+				// The frame must still be assigned to this media URL; if a newer load has taken it
+				// over, the result is dropped.
+				if (!mLayout.isFrameOf(mRetryMedia.mediaUrl, mRetryFrame)) {
+					return;
+				}
+				mRetryFrame.removeAllViews();
+			} else {
+				// Removes the progress bars and frees all frames before results are placed again
+				// in media order.
+				mLayout.clear();
+			}
 
 			for (final ThumbnailData data : result) {
 				try {
 					// Using the media URL as the tag makes two items with the same URL share one
-					// frame.
-					ViewGroup vg = (ViewGroup)mLayout.allocate(data.media.mediaUrl);
+					// frame. A retry puts its single item back into the frame it was started from.
+					final ViewGroup vg = mRetryFrame != null ? mRetryFrame
+							: (ViewGroup)mLayout.allocate(data.media.mediaUrl);
 					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 					
 					if (data.bmp != null) {
@@ -214,22 +248,17 @@
 						    // データがない場合はローディング中としてVIEWを配置しておく
 							View v = new View(mContext);
 							v.setLayoutParams(params);
-							// Tapping the placeholder starts a new loader for the same bean and
-							// layout, which resets the tag and reloads every item.
+							// Tapping the placeholder reloads only this item: the frame shows a
+							// progress bar until the result replaces it, and the other frames keep
+							// what they show.
 							v.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// 最初から読み込みをやりなおす
-									TweetBean bean = new TweetBean();
-									bean.setId(data.tweetId);
-									for (ThumbnailData data : result) {
-										Media media = new Media(data.media.displayUrl, data.media.mediaUrl);
-										bean.getMedia().add(media);
-									}
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("tweet_bean_key", bean);
-									
-									ThumbnailLoader loader = new ThumbnailLoader(mContext, mBean, mLayout, isRT);
+									// この画像だけ読み込みをやりなおす
+									vg.removeAllViews();
+									mLayout.addProgressBar(vg);
+									ThumbnailLoader loader = new ThumbnailLoader(mContext, mBean, mLayout, isRT,
+											data.media, vg);
 						            loader.execute();
 								}
 							});
@@ -432,6 +461,21 @@
 		return findViewById(mFrames.get(tag));
 	}
 	
+	/**フレームの中央にプログレスバーを配置するメソッド */
+	private void addProgressBar(ViewGroup frame) {
+		ProgressBar bar = new ProgressBar(getContext());
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		bar.setLayoutParams(params);
+		frame.addView(bar);
+	}
+
+	/**tagに割り当てられているフレームがframeであるかを返すメソッド */
+	private boolean isFrameOf(Object tag, View frame) {
+		Integer id = mFrames.get(tag);
+		return id != null && id.intValue() == frame.getId();
+	}
+	
 	public View getFrameAt(int index) {
 		return findViewById(getFrameIdAt(index));
 	}
@@ -470,11 +514,7 @@
                 // uses.
                 for (Media media : bean.getMedia().subList(0, Math.min(ThumbnailLoader.MAX_LOAD_THUMBNAIL_COUNT, bean.getMedia().size()))) {
                     ViewGroup v = (ViewGroup)allocate(media.mediaUrl);
-                    ProgressBar bar = new ProgressBar(getContext());
-                    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER;
-                    bar.setLayoutParams(params);
-                    v.addView(bar);
+                    addProgressBar(v);
                 }
                 // Starting the loader sets the layout tag to this bean's id, making any earlier
                 // loader's results stale.
